The gift wall test on one's own profile only checks the "sent" tab. The other side of the same exchange is never checked: the gifts a user has received, shown on that user's own wall. Nor is there a check that tapping from the sent tab back to the first tab moves the inner pager back. All the setup (crediting gold, looking up a gift, sending, opening the profile, paging to the wall) lives inline in one method, which makes a second case costly to write. Add a received-tab case alongside the sent one, keeping every existing check.

Today the class has a single test, sentTabListsTheGiftsISent. It registers two users, credits the sender 100000 gold through Store.creditGold and reads the first giftId from /gift/list. It posts /gift/sendWithGold with giftNum "3", logs in as the sender and builds NewUserInfoActivity with the sender's uid. It then waits for the outer ViewPager adapter, moves it to item 2 and waits for a GiftPageFragment with a view. It taps the second child of the segment layout's first child and asserts the inner pager's current item is 1. Finally it takes item 1 from the inner FragmentPagerAdapter, waits for its RecyclerView to hold one row and reads "3" from gift_num.

What is missing is the receiving side. The same send makes a received record for the target user, and that user's own gift wall has a first tab, probably the received list, that nothing exercises. Going from the sent tab back to the first tab is also never checked. The test only taps once, from the default page to page 1, so a segment control that only moves forward would still pass.

The reason such a case is costly to add is visible in the method. Every step is written inline, and the gift id lookup and send call alone span several long lines. A second test would have to copy almost all of it. So the work has two halves: pull the shared steps into private static helpers next to giftPage, then write the new case with them.

I split the helpers along the test's own phases. The first credits gold to a sender and sends a given number of the backend's first gift to a receiver in one call. It keeps the existing comments about the gold amount and why the gift id is looked up rather than fixed. The second opens a user's own profile and returns the GiftPageFragment once its view exists. It keeps the two waits and their comments unchanged. The third taps a segment tab by index. The fourth returns the RecyclerView of a given inner page. For that last helper I import FragmentPagerAdapter instead of repeating the fully qualified cast. The existing test then reads as the same sequence of calls with the same assertions: pager at 1, one row, count "3". No check gets looser.

I considered a single test that opens both users' profiles one after the other. I keep two tests instead. Each needs a different login, and a failure on the received side should not hide or be hidden by the sent side. The new test registers its own pair of users so it shares no users with the first one.

The new case, receivedTabListsTheGiftsIReceived, has the sender give the receiver 2 of the first gift and logs in as the receiver. It opens the receiver's wall and taps tab 1, asserting the inner pager is at 1. It then taps tab 0 and asserts the pager is back at 0. Then it waits for page 0's list to hold one row and expects gift_num to read "2".

Using 2 rather than 3 is deliberate. With both tests sending 3, a row from the other test's send could still show the expected count. With 2 on one side and 3 on the other, such a row shows the wrong number. The gold comment in the shared helper now has to cover every count the tests send, and 100000 still covers both 2 and 3. I reword the comment so it speaks of the few gifts these tests send rather than exactly three.

For example, under the present lines a profile for the receiver is never built, so page 0 of the inner pager is never read at all. Under the new lines the receiver's wall is opened, tab 0 is tapped after tab 1, pages.getCurrentItem() must equal 0, and the single row must read "2". The sender's wall in the other test still reads "3" from page 1, exactly as before.

There are edge cases to keep in mind. The helper for the inner page calls getItem on the adapter just as the current code does. It relies, as today, on that returning the live fragment whose view already exists, and with the default offscreen limit both inner pages should have views. That page 0 is the received list and that its rows use the same gift_num view is probably so from the segment order and the shared gift wall. It still has to be checked against the layout when the test first runs. The first three helpers declare throws Exception because the backend calls and waits are already used inside a method that declares it, and I do not know their exact signatures.

The class header comment describes only the sent case and the one test's steps. I rewrite it to cover both cases and the steps they share. Without that, the header would be false once the second test exists.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test for the sent tab of the gift wall on the signed-in user's own profile. Sam
- * sends Nora three of the backend's first gift through the backend endpoints before any screen
- * opens. The profile is then built with Sam's own id and its pager moved to the third page.
- * giftPage finds the GiftPageFragment among the activity's fragments. The test taps the second
- * segment, checks that the inner pager follows, and waits for the sent list to show one row with
- * the count 3.
+ * Robolectric tests for the sent and received tabs of the gift wall on the signed-in user's own
+ * profile. In each test one user sends another some of the backend's first gift through the
+ * backend endpoints before any screen opens. The profile is then built with the signed-in user's
+ * own id and its pager moved to the third page, where giftPage finds the GiftPageFragment among
+ * the activity's fragments. The sent test taps the second segment and waits for one row with the
+ * count 3; the received test taps the second segment and back to the first, checks that the inner
+ * pager follows both times, and waits for one row with the count 2.
  */
 package com.pelridor.selnerex.common.ui.me.user.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,19 +48,63 @@
     public void sentTabListsTheGiftsISent() throws Exception {
         JsonObject nora = SocialTestSupport.register("Nora", 2);
         JsonObject sam = SocialTestSupport.register("Sam", 1);
-        // 100000 gold covers three of the first gift whatever its price turns out to be.
-        Store.creditGold(uid(sam), 100_000);
-        // The gift id comes from the first entry of the backend's gift list, so the test does not
+        // All three are sent in one call, and the sent tab is expected to show them as a single
+        // row whose count is 3.
+        sendFirstGift(sam, nora, 3);
+        SocialTestSupport.login(sam);
+
+        GiftPageFragment wall = openGiftWall(sam);
+        tapTab(wall, 1);
+        ViewPager pages = wall.getView().findViewById(R.id.view_pager);
+        assertEquals(1, pages.getCurrentItem());
+        // The sent page is the adapter's item at index 1.
+        RecyclerView gifts = giftList(pages, 1);
+        SocialTestSupport.waitFor(() -> gifts.getChildCount() == 1);
+        assertEquals("3", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_num)).getText().toString());
+    }
+
+    /**
+     * The first tab of the receiver's own gift wall lists the gifts received, with their count,
+     * and tapping back to it from the sent tab moves the inner pager back as well.
+     */
+    @Test
+    public void receivedTabListsTheGiftsIReceived() throws Exception {
+        JsonObject ivy = SocialTestSupport.register("Ivy", 2);
+        JsonObject leo = SocialTestSupport.register("Leo", 1);
+        // A count different from the sent test's, so reading the wrong list shows the wrong number.
+        sendFirstGift(leo, ivy, 2);
+        SocialTestSupport.login(ivy);
+
+        GiftPageFragment wall = openGiftWall(ivy);
+        ViewPager pages = wall.getView().findViewById(R.id.view_pager);
+        tapTab(wall, 1);
+        assertEquals(1, pages.getCurrentItem());
+        tapTab(wall, 0);
+        assertEquals(0, pages.getCurrentItem());
+        // The received page is the adapter's item at index 0.
+        RecyclerView gifts = giftList(pages, 0);
+        SocialTestSupport.waitFor(() -> gifts.getChildCount() == 1);
+        assertEquals("2", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_num)).getText().toString());
+    }
+
+    /**
+     * Credits the sender with gold and sends the receiver giftNum of the first gift in the
+     * backend's gift list, all in a single call.
+     */
+    private static void sendFirstGift(JsonObject from, JsonObject to, int giftNum) throws Exception {
+        // 100000 gold covers the few gifts these tests send, whatever the price turns out to be.
+        Store.creditGold(uid(from), 100_000);
+        // The gift id comes from the first entry of the backend's gift list, so the tests do not
         // depend on a fixed id.
         String giftId = post("/gift/list").getAsJsonObject("data").getAsJsonArray("gift").get(0).getAsJsonObject()
                 .get("giftId").getAsString();
-        // All three are sent in one call, and the sent tab is expected to show them as a single
-        // row whose count is 3.
-        post("/gift/sendWithGold", "uid", sam.get("uid").getAsString(), "ticket", sam.get("ticket").getAsString(),
-                "giftId", giftId, "giftNum", "3", "targetUid", nora.get("uid").getAsString());
-        SocialTestSupport.login(sam);
+        post("/gift/sendWithGold", "uid", from.get("uid").getAsString(), "ticket", from.get("ticket").getAsString(),
+                "giftId", giftId, "giftNum", String.valueOf(giftNum), "targetUid", to.get("uid").getAsString());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class).putExtra("userId", uid(sam));
+    /** Opens the user's own profile, pages to the gift wall and returns it once its view exists. */
+    private static GiftPageFragment openGiftWall(JsonObject user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class).putExtra("userId", uid(user));
         NewUserInfoActivity profile = Robolectric.buildActivity(NewUserInfoActivity.class, intent).setup().get();
         // Paging is only possible once the adapter is set, so setCurrentItem waits for it.
         SocialTestSupport.waitFor(() -> ((ViewPager) profile.findViewById(R.id.view_pager)).getAdapter() != null);
@@ -66,19 +112,22 @@
         // The fragment can exist before its view does, so the wait needs both a found
         // GiftPageFragment and a non-null view before views inside it are read.
         SocialTestSupport.waitFor(() -> giftPage(profile) != null && giftPage(profile).getView() != null);
-        GiftPageFragment wall = giftPage(profile);
-        // The tab views are the children of segment_layout's first child; index 1 is the second
-        // tab.
+        return giftPage(profile);
+    }
+
+    /** Taps the segment tab at index; the tab views are the children of segment_layout's first child. */
+    private static void tapTab(GiftPageFragment wall, int index) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) wall.getView().findViewById(R.id.segment_layout)).getChildAt(0);
-        SocialTestSupport.tap(tabs.getChildAt(1));
-        ViewPager pages = wall.getView().findViewById(R.id.view_pager);
-        assertEquals(1, pages.getCurrentItem());
-        // The sent page is the adapter's item at index 1, and its view must already exist for the
-        // recycler lookup that follows.
-        Fragment sent = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        RecyclerView gifts = sent.getView().findViewById(R.id.recycler_view);
-        SocialTestSupport.waitFor(() -> gifts.getChildCount() == 1);
-        assertEquals("3", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_num)).getText().toString());
+        SocialTestSupport.tap(tabs.getChildAt(index));
+    }
+
+    /**
+     * Returns the recycler view of the inner page at index. The page's view must already exist for
+     * the lookup.
+     */
+    private static RecyclerView giftList(ViewPager pages, int index) {
+        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
+        return page.getView().findViewById(R.id.recycler_view);
     }
 
     /**
